When the pull-scroll about screen cannot be set up, the failure says little about which part is at fault. Header and footer are the same view class, so a broken one looks like the other, and a resource lookup failure may carry only a numeric id. A pull view height that comes out as zero or less raises nothing at all and leaves a useless maximum pull distance.

Set-up failures should name the part or resource concerned, keep their present exception type and retain the original cause. An unusable height should stop the set-up with a message giving the pixel value. Valid set-ups must behave as today.

The set-up of this screen has four things that can go wrong: the pull header, the pull footer, the height resource that the maximum pull distance is based on, and the about layout that becomes the scrolled content. At present each of them is created or read inline, with nothing around it. Whatever the platform or the view class throws travels up unchanged, and nothing in it says which step of this screen was under way.

The header and the footer show this best. Both are `PullHeadFootView` instances built with the same constructor, and they differ only in the pull type, 2 for the header and 1 for the footer. That view probably inflates a layout of its own, which still has to be checked. If it does, an inflation failure in either one carries much the same text, and only a line number in the stack trace tells them apart. That is thin evidence when the trace comes from a shrunk build.

The height is worse, because one kind of bad value causes no failure at all. `getDimensionPixelOffset` returns an int, truncating any fraction, and the code multiplies it by 2.5 and passes the result to `setActionMaxHeight`. A dimension of 0, or one of half a pixel that truncates to 0, gives a maximum of 0. A negative dimension gives a negative maximum. The set-up carries on, and the probable result is a header and footer that cannot be pulled out, with no hint that a resource value is to blame.

Two inputs make the difference concrete. With a height of 40 px the present code computes 100 and hands it over, and the new code does exactly the same, since 40 passes the check and the multiplication is untouched. With a height of 0 px the present code hands over 0 and continues. The new code throws an `IllegalStateException` reading "R.dimen.pull_view_height must be at least 1 px, but is 0 px on this device". A height of 41 px still ends up as 102.

I check the height itself and not the product. The smallest accepted value, 1 px, gives 2.5, which is stored as 2, so any height that passes also yields a positive distance. Checking the source also lets the message name the resource that somebody has to correct. A message about the computed maximum would send the reader back through the multiplication first.

Throwing for an unusable height is a visible change, so I weigh the softer choices. Substituting a fixed distance would hide the mistake and invent a size that no designer chose. Leaving out the header and footer would rely on `PullScrollView` coping without them, which I would have to verify first. The value is a packaged resource, not user input, so a wrong one is a build mistake that should show up the first time the screen opens on an affected configuration. That is why the text says "on this device": the value can differ between resource qualifiers.

For failures that already throw, I keep the exception type. An `InflateException` stays an `InflateException` and a `Resources.NotFoundException` stays what it is, so any handler further up that distinguishes them keeps working. The message gains a prefix naming the part, followed by the original message, and the original exception is attached as the cause. Turning everything into one general exception type would be shorter, but it would change what is caught elsewhere for no benefit to the reader of the trace.

As an example, take a footer whose inflation fails with "Binary XML file line #12: Error inflating class TextView". Today that text is all the message says. Afterwards it reads "Cannot inflate the pull footer: Binary XML file line #12: Error inflating class TextView". For the about layout the same failure starts with "Cannot inflate the scrolled content (R.layout.activity_about): ", so the three inflation sources can be told apart from the first line alone.

Resource lookups need a little care. The platform's `Resources.NotFoundException` has a constructor that takes a cause, but it only exists from API level 24, and I don't want to rest on an assumption about the minimum level here. The constructor with just a message has always been there, and `initCause` attaches the original afterwards. It is legal in this case because the message-only constructor leaves the cause unset. I also write the resource names out in the text instead of asking the resources for them, because looking up the name of an id that cannot be resolved may throw the same exception again.

I catch only those two types. A broad catch of `RuntimeException` around the steps would label programming errors as inflation problems, which is the kind of misleading report I am trying to get rid of. Anything else, such as a null pointer inside the pull view, therefore still surfaces untouched. The order of the steps also stays as it is: header, footer, maximum distance, then the scrolled content. When two things are broken, the one that fails first today still fails first, except that a bad height now stops the set-up before the content is inflated.

The header and footer share one creation step that takes the pull type and the name of the part, so the wrapping is written once for both. The values 2 and 1 move into those calls and keep their meaning. The description at the top of the file should also mention that failures name the part, since that is now something the screen promises.

A test should pin down the height boundary first: 0 and a negative value throw with the value in the message, while 1 gives a maximum of 2 and 40 gives 100. Next, an inflation failure forced in the footer should mention the pull footer and not the header, keep its type and expose the original as its cause. The same check for a missing height resource covers the `initCause` route. Finally, a normal start should still show the about layout with pull types 2 and 1 on the header and footer.

@@ -2,13 +2,17 @@
  * Shows the about layout inside a PullScrollView that has a pull header and a pull footer.
  * setLayout creates the view, adds it as content, configures the header with pull type 2, the
  * footer with pull type 1 and a maximum pull distance, then sets the inflated layout as the
- * scrolled content.
+ * scrolled content. When one of these parts cannot be set up, the exception names the part or the
+ * resource concerned.
  */
 package com.melrovel.fu.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.melrovel.base.activity.TitleBarActivity;
 import com.melrovel.fu.R;
@@ -46,26 +50,79 @@
 
         setupHeaderFooter();
 
-        pullScrollView.setConentView(LayoutInflater.from(this).inflate(R.layout.activity_about, null));
+        pullScrollView.setConentView(inflateContent());
     }
 
     private void setupHeaderFooter() {
-        PullHeadFootView headView = new PullHeadFootView(this);
-        headView.setPullType(2);
+        PullHeadFootView headView = createPullView(2, "pull header");
         pullScrollView.setHeadView(headView);
 
-        PullHeadFootView footView = new PullHeadFootView(this);
-        footView.setPullType(1);
+        PullHeadFootView footView = createPullView(1, "pull footer");
 
         pullScrollView.setFootView(footView);
 
         // The maximum pull distance is derived from the pull view's height resource.
-        int pullVewHeight = getResources().getDimensionPixelOffset(R.dimen.pull_view_height);
+        int pullVewHeight = loadPullViewHeight();
         // The product is truncated, so a 40 px height gives 100 px and a 41 px height gives 102.5,
         // stored as 102.
         int pullActionMaxHeight = (int) (pullVewHeight * 2.5);
 
         pullScrollView.setActionMaxHeight(pullActionMaxHeight);
+    }
+
+    /**
+     * Creates the header or the footer. Both are the same view class, so a failure names the part.
+     */
+    private PullHeadFootView createPullView(int pullType, String part) {
+        try {
+            PullHeadFootView pullView = new PullHeadFootView(this);
+            pullView.setPullType(pullType);
+            return pullView;
+        } catch (InflateException e) {
+            throw inflateFailure(part, e);
+        } catch (Resources.NotFoundException e) {
+            throw notFoundFailure("a resource of the " + part, e);
+        }
+    }
+
+    /**
+     * Reads the pull view's height in pixels. A height below 1 px is rejected, because the maximum
+     * pull distance derived from it would not be positive.
+     */
+    private int loadPullViewHeight() {
+        int height;
+        try {
+            height = getResources().getDimensionPixelOffset(R.dimen.pull_view_height);
+        } catch (Resources.NotFoundException e) {
+            throw notFoundFailure("R.dimen.pull_view_height", e);
+        }
+        if (height <= 0) {
+            throw new IllegalStateException("R.dimen.pull_view_height must be at least 1 px, but is "
+                    + height + " px on this device");
+        }
+        return height;
+    }
+
+    private View inflateContent() {
+        try {
+            return LayoutInflater.from(this).inflate(R.layout.activity_about, null);
+        } catch (InflateException e) {
+            throw inflateFailure("scrolled content (R.layout.activity_about)", e);
+        } catch (Resources.NotFoundException e) {
+            throw notFoundFailure("the scrolled content (R.layout.activity_about)", e);
+        }
+    }
+
+    private InflateException inflateFailure(String part, InflateException cause) {
+        return new InflateException("Cannot inflate the " + part + ": " + cause.getMessage(), cause);
+    }
+
+    private Resources.NotFoundException notFoundFailure(String what, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure =
+                new Resources.NotFoundException("Cannot load " + what + ": " + cause.getMessage());
+        // The constructor that takes a cause only exists from API level 24.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
